When a folder spring animation is asked again for the position it is already running toward, and the spring cannot be retargeted in place, the wrapper still builds and starts a second render-thread animator once the first one ends. That animator has nowhere to go, and if requests keep coming it is followed by another. This is wasted work on a path that runs while icons are moving. A run that ends at the requested position should not be followed by a rebuild. Runs whose destination changed, or that were cancelled, must still be followed by one as today.

I start with the branch taken when springAnimation.j is not true and the animator is running. It hands storedfinalPosition to springAnimation.p, and if rebuildPending is false it also registers an end listener. That listener clears the flag and calls recreateAndAnimate without any condition. Nothing there asks whether the running animator was already on its way to the same position.

The cost is a complete extra animator: it is built, started through OplusRenderNodeAnimator, recorded with RenderNodeHelper when it starts and removed when it ends. If another request for the same position arrives while that one runs, the same branch registers the listener again and one more animator follows. A steady stream of identical requests therefore keeps rebuilding for as long as it lasts. OplusFolderAnimationManager keeps wrappers in a map and uses them for icon translation, scale and alpha as well as header and indicator alpha, so the waste is probably multiplied by the number of animated properties.

Take an alpha run started toward 1f, with a second request for 1f while it runs. Under the present lines rebuildPending becomes true, p receives 1f, and at the end recreateAndAnimate starts a second animator toward 1f from a view that should already be at 1f. Under the new lines the launch notes 1f as the destination, the second request finds the same value and leaves it alone, and the end callback compares 1f with 1f and starts nothing. That is one animator instead of two.

Now take a run toward 1f that is asked for 0f halfway. Today p receives 0f and a rebuild toward 0f follows at the end. In the new code the request differs from the noted 1f, so the noted destination becomes NaN. At the end 0f is not equal to NaN, and the rebuild toward 0f happens just as before. If the request goes back to 1f before the end, the note stays NaN and the rebuild still happens. I want that, because I cannot assume the running animator followed both turns when the branch exists precisely to rebuild after a retarget.

The tempting shorter fix is to skip registering the listener when the destination matches. I decide against it because storedfinalPosition is a public var. A caller can ask for 1f twice, then set storedfinalPosition to 0f without another call, and today the pending rebuild picks up 0f when the run ends. Deciding at registration time would lose that. Deciding in the end callback keeps it, since the comparison reads the value at that moment.

Another option is to drop the call to springAnimation.p when the value is unchanged. I leave it in. I do not know what else that call does to the spring, and the expensive part I can point to in these lines is the additional animator. Both places that retarget a running animator still pass storedfinalPosition on every request.

Cancellation needs its own care. The platform delivers the end callback after a cancel as well, so today a cancelled run with a pending rebuild starts again toward storedfinalPosition. With only a comparison of destinations, a cancelled run toward 1f would look finished although it stopped short. The listener therefore also reacts to the cancel callback by forgetting the destination, which makes the following end callback rebuild. Whether resuming after a cancel is ideal is a separate question; here it stays as it is.

Skipping the rebuild has one consequence I have to handle: the ended animator remains in rtAnimator. If springAnimation.j is true on the next request, that same instance is started again, and a leftover rebuild listener would fire at the end of a run nobody asked to watch. So the listener removes itself in its end callback. The platform's animators go through a copy of their listeners during a callback, so this is safe there; the render-node animator probably behaves the same, and that is worth confirming on a device.

Since the listener no longer needs anything from the call that registers it, it can be one object per wrapper instead of a new one for each watched run. The rebuildPending flag still prevents it from being added twice to the same run, and it is still added at the same moment, so its order relative to other listeners on the animator is unchanged.

The noted destination must never describe a different animator. rtAnimator is publicly writable, so its setter resets the note to NaN, and only a launch through this class fills it in. Both launches, the one at the end of recreateAndAnimate and the restart of an existing animator, go through one small function that notes the value before starting, in case a callback arrives during the start. NaN suits the unknown state because a primitive Float comparison with it is always unequal, so every doubtful case falls back to rebuilding.

One thing still has to be checked in the callers. If any of them resets the start value of the spring in the middle of a run and asks for the same end position in order to replay the movement, it relies on the extra animator and would lose that replay. A bounce or response changed mid-run should not matter, as the omitted run would only have gone from the destination to itself.

A test should pin the number of animators built: one for two requests of 1f, two for 1f followed by 0f, and two for 1f, 0f, 1f. It should also cover two requests of 1f followed by a bare assignment of 0f, and two requests followed by a cancel, both of which must still rebuild. A last case restarts the kept animator with springAnimation.j true and checks that its end triggers no rebuild.

@@ -1,9 +1,9 @@
 /*
  * Wraps one spring animation and its target view and runs it as a render-thread animator aimed at
  * storedfinalPosition. animateToFinalPosition chooses between three paths. It can build a new
- * animator, retarget the existing one, or retarget now and defer a rebuild until the running
- * animator ends. Each built animator is recorded with RenderNodeHelper when it starts and removed
- * from it when it ends.
+ * animator, retarget the existing one, or retarget now and decide once the running animator ends
+ * whether a rebuild is still needed. Each built animator is recorded with RenderNodeHelper when it
+ * starts and removed from it when it ends.
  */
 package com.android.launcher3.folder
 
@@ -33,9 +33,34 @@
 
     //内部animator
     var rtAnimator: Animator? = null
+        set(value) {
+            field = value
+            //更换animator后终点未知，启动时再记录
+            animatorTarget = Float.NaN
+        }
 
     //是否已注册结束时重建动画的监听器
     private var rebuildPending = false
+
+    //当前animator启动时的终点，NaN表示未知（未启动、中途改过终点或被取消）
+    private var animatorTarget: Float = Float.NaN
+
+    //结束时重建动画的监听器，若animator已到达所需终点则不再重建
+    private val rebuildListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            //被取消的animator没有到达终点，仍需重建
+            animatorTarget = Float.NaN
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            rebuildPending = false
+            //不重建时该animator可能被再次启动，不能残留监听器
+            animation.removeListener(this)
+            if (storedfinalPosition != animatorTarget) {
+                recreateAndAnimate()
+            }
+        }
+    }
 
     /**
      * Builds a fresh animator from the same springAnimation and target, overwrites rtAnimator with
@@ -56,7 +81,26 @@
                 }
             })
         }
+        launchToStoredPosition()
+    }
+
+    /**
+     * Starts the current rtAnimator toward storedfinalPosition and remembers that destination.
+     */
+    private fun launchToStoredPosition() {
+        animatorTarget = storedfinalPosition
         OplusRenderNodeAnimator.animateToFinalPosition(rtAnimator, storedfinalPosition)
+    }
+
+    /**
+     * Passes storedfinalPosition to the running animation. A destination other than the one it was
+     * launched with makes the remembered destination unknown.
+     */
+    private fun retargetToStoredPosition() {
+        if (storedfinalPosition != animatorTarget) {
+            animatorTarget = Float.NaN
+        }
+        springAnimation.p(storedfinalPosition)
     }
 
     /**
@@ -75,26 +119,21 @@
                 if (springAnimation.j == true) {
                     if (rtAnimator?.isStarted == true) {
                         //动画已开始，直接更新终点
-                        springAnimation.p(storedfinalPosition)
+                        retargetToStoredPosition()
                     } else {
-                        OplusRenderNodeAnimator.animateToFinalPosition(rtAnimator, storedfinalPosition)
+                        launchToStoredPosition()
                     }
                 } else {
-                    // A running animator gets storedfinalPosition now and is also scheduled for a
-                    // rebuild when it ends; rebuildPending keeps repeated calls from adding more
-                    // than one rebuild listener.
+                    // A running animator gets storedfinalPosition now, and rebuildListener rebuilds
+                    // it at its end unless it was heading there all along; rebuildPending keeps
+                    // repeated calls from adding the listener more than once.
                     if (rtAnimator?.isRunning == true) {
-                        //注册一个在结束时重建动画的监听器
+                        //注册一个在结束时按需重建动画的监听器
                         if (!rebuildPending) {
                             rebuildPending = true
-                            rtAnimator?.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    rebuildPending = false
-                                    recreateAndAnimate()
-                                }
-                            })
+                            rtAnimator?.addListener(rebuildListener)
                         }
-                        springAnimation.p(storedfinalPosition)
+                        retargetToStoredPosition()
                     } else {
                         recreateAndAnimate()
                     }
